The database tests in DatabaseEngineTest can only reach PostgreSQL on localhost, as user sample, database sample, with the password written into the test. Anyone whose test database lives elsewhere or uses other credentials has to edit the test source. When the connection fails, the bare assertTrue gives no hint of what was tried. The tests that connect on their own should take these settings from the environment running the build, keeping today's values as defaults. A failed connection should say what was attempted, and a test should confirm the session really lands on the configured database and user.

Two tests connect to the database themselves: labelFailsWhenConditionTableIsRootOrAbsent and discoveryEndsOnForeignKeyCycle. Each gets the shared engine through DatabaseEngine.getInstance() and then asserts that engine.connect("postgresql", "localhost", "sample", "sample", "PASSWORD") returns true. The header comment says plainly that the tests run against a PostgreSQL database on localhost. So the host, database name, user and password appear as literals twice, and the only way to point the tests elsewhere is to change the source.

The plain assertTrue makes this worse. If the server is somewhere else or the password differs, the test fails with an AssertionError and no message. Nothing says which host or database the test tried to reach. The fix is to let the runner supply the settings, keep the current values as defaults so nothing changes for someone who sets nothing, and make the failure name its target.

I am choosing system properties: tester.db.host, tester.db.name, tester.db.user and tester.db.password. A JUnit 4 test already has System.getProperty, and build tools pass -D options to the test JVM easily. Environment variables would also work, but System.getProperty(key, default) gives the fallback in one call and keeps each setting on one readable line. I read the four values once into private static final fields, with "localhost", "sample", "sample" and "PASSWORD" as defaults, exactly the literals the tests use now.

The two connect calls then go through one private static helper, connectEngine(). It takes the engine from getInstance(), asserts that connect with the four configured values returns true, and returns the engine. The assertion message names the database, host and user, but not the password. This removes the duplicated literal and gives both tests the same diagnostic. The "postgresql" driver argument stays fixed, since the tests only talk about PostgreSQL and the temporary-table SQL in the cycle test is PostgreSQL syntax.

DatabaseEngine.main is a separate case. mainEndsNormally calls main with an empty argument array, and the class comment says main connects to the database "sample" by itself. The test does not control that connection, so the properties cannot reach it. I leave that test alone and say in the header comment that main keeps its own settings, so nobody expects the properties to redirect it.

Configuration that is never checked can drift silently. So I add one case, connectUsesConfiguredSettings. It connects through the helper and runs SELECT current_database(), current_user on engine.getConnection(). It then asserts that the first column equals the configured database name and the second equals the configured user. This pins down that the engine really passes the database and user arguments through to the session. That matters once they can differ from each other, because today both are "sample", and a mix-up between them inside connect would go unnoticed. The query needs java.sql.ResultSet, so that import joins the existing java.sql.Statement import. The result set and statement are closed at the end, in the same style as the cycle test, and tearDown disconnects as before.

Take the default case first, with no properties set. connectEngine() calls connect("postgresql", "localhost", "sample", "sample", "PASSWORD"), the same call the tests make today, and the new case expects current_database() to be "sample" and current_user to be "sample". Now suppose the build runs with -Dtester.db.user=tester and -Dtester.db.password set to that role's password. Today both connecting tests still log in as sample and fail with a message-less AssertionError. With the change they log in as tester, and the new case checks that current_user is "tester". If the password is wrong, the failure reads "cannot connect to database sample on localhost as tester".

There is one edge case in the name comparison. PostgreSQL does not fold the case of the user or database name given at connection time, so a session opened as a given role reports that same spelling from current_user. Comparing with assertEquals on the raw property value is therefore exact. A property set to an empty string is taken as given rather than replaced by the default, because getProperty only falls back when the key is absent. That matches how -D options usually behave, so I do not special-case it.

The tests that use the connection also assume the configured database holds the tables they name. The label test discovers "ilot", and the cycle test creates temporary tables in the session. The temporary tables work in any database where the user may create temp tables. The ilot table is part of the sample schema, so pointing tester.db.name at a database without it makes that test fail in discoverRelations, not in connect. I mention this in the class comment by describing discovery and labeling as running on the configured database, sample unless the properties say otherwise.

Both header comments need new wording: the file header, which speaks only of localhost, and the class Javadoc, which says discovery and labeling run on sample. The CommandLineRunner tests, tearDown and every existing assertion stay as they are. Only the way the two tests connect changes, and without properties they connect to the same database as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the engine's entry point, relation discovery and labeling against a PostgreSQL database on
- * localhost, and runs CommandLineRunner on shell commands and on a missing program. DatabaseEngine
+ * localhost by default, and runs CommandLineRunner on shell commands and on a missing program. The
+ * tests that connect on their own read the host, database, user and password from the system
+ * properties tester.db.host, tester.db.name, tester.db.user and tester.db.password; main keeps
+ * its own settings. DatabaseEngine
  * and Labeler are reached through getInstance, so their state carries from one test to the next,
  * and each test ends with a disconnect.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -19,9 +23,28 @@
 
 /**
  * DatabaseEngine.main connects to the database "sample" and works on train and load1; the
- * engine's discovery and labeling on sample, and CommandLineRunner on small commands.
+ * engine's discovery and labeling on the configured database, which is sample unless the
+ * properties say otherwise, and CommandLineRunner on small commands.
  */
 public class DatabaseEngineTest {
+
+  // Connection settings for the tests that call connect themselves. Each one falls back to the
+  // sample database on localhost when its property is not set.
+  private static final String DB_HOST = System.getProperty("tester.db.host", "localhost");
+  private static final String DB_NAME = System.getProperty("tester.db.name", "sample");
+  private static final String DB_USER = System.getProperty("tester.db.user", "sample");
+  private static final String DB_PASSWORD = System.getProperty("tester.db.password", "PASSWORD");
+
+  /**
+   * Connects the shared engine with the configured settings. The failure message names the
+   * target, so a wrong property shows at once which database the test tried to reach.
+   */
+  private static DatabaseEngine connectEngine() {
+    DatabaseEngine engine = DatabaseEngine.getInstance();
+    assertTrue("cannot connect to database " + DB_NAME + " on " + DB_HOST + " as " + DB_USER,
+      engine.connect("postgresql", DB_HOST, DB_NAME, DB_USER, DB_PASSWORD));
+    return engine;
+  }
 
   @After
   public void tearDown() {
@@ -60,9 +83,21 @@
   }
 
   @Test
+  public void connectUsesConfiguredSettings() throws Exception {
+    DatabaseEngine engine = connectEngine();
+    // The session must run on the database and as the user that the properties name.
+    Statement st = engine.getConnection().createStatement();
+    ResultSet rs = st.executeQuery("SELECT current_database(), current_user");
+    assertTrue(rs.next());
+    assertEquals(DB_NAME, rs.getString(1));
+    assertEquals(DB_USER, rs.getString(2));
+    rs.close();
+    st.close();
+  }
+
+  @Test
   public void labelFailsWhenConditionTableIsRootOrAbsent() {
-    DatabaseEngine engine = DatabaseEngine.getInstance();
-    assertTrue(engine.connect("postgresql", "localhost", "sample", "sample", "PASSWORD"));
+    DatabaseEngine engine = connectEngine();
     Table ilot = engine.discoverRelations("ilot");
     Labeler.getInstance().setLabeledColumn(ilot.getColumnAt(2));
     Labeler.getInstance().setTableCondition("ilot");
@@ -75,8 +110,7 @@
 
   @Test
   public void discoveryEndsOnForeignKeyCycle() throws Exception {
-    DatabaseEngine engine = DatabaseEngine.getInstance();
-    assertTrue(engine.connect("postgresql", "localhost", "sample", "sample", "PASSWORD"));
+    DatabaseEngine engine = connectEngine();
     // temporary tables, dropped when tearDown disconnects: cyc_a -> cyc_b -> cyc_c -> cyc_a
     Statement st = engine.getConnection().createStatement();
     st.execute("CREATE TEMP TABLE cyc_a (id integer PRIMARY KEY, b_id integer);"
